The edit screen can rename or remove a favorites listing, but both outcomes arrive through one merged stream that does not say which action they came from. An observer that wants to confirm a removal differently from a rename, or word a failure to match what the user tried, has to guess. Let observers learn, with every rename or remove outcome, which of the two actions produced it. The existing merged outcome stream must keep its type and behaviour, and the calls that start a rename or a removal must stay as they are.

The view model keeps one private live data per action: _removeListingResult carries a LoadingDataResult<Any> and _updateListingResult a LoadingDataResult<Listing>. In the init block both are sources of changeListingResult, and each relay does nothing more than assign the incoming value. At that moment the code knows exactly which action is speaking, because each source has its own lambda, and that is also the moment the knowledge is dropped. What comes out is a plain LoadingDataResult<Any>.

That matters because the two actions mean different things to the user. The fragment starts a removal with onRemoveListing(listing) and a rename with onUpdateListing(listing.id, text.toString()), so the screen really does run both. An observer of changeListingResult could try to inspect the payload and treat a Listing as a rename, but the remove side is typed as Any, so nothing promises that its payload is not a Listing too. An outcome that carries no payload, such as a failure probably is, would give nothing to inspect at all.

The simplest alternative is to expose the two private live data directly. It would work, but the screen would then need two observers and would lose the single stream that the present merge offers. Changing the element type of changeListingResult is worse: it is public, and whatever observes it today expects a bare LoadingDataResult<Any>. So I leave that property alone and add a second stream, listingChange, whose values pair a ChangeAction with the untouched result. The backing field stays private and the public side is a read-only LiveData, in the same way as favoritesResult.

Take a rename that yields a result r from _updateListingResult. Today changeListingResult.value becomes r and that is all an observer gets. With the new relay, changeListingResult.value is still r, and listingChange holds ListingChange(ChangeAction.UPDATE, r). If a removal then yields s, changeListingResult moves to s as before, while listingChange moves to ListingChange(ChangeAction.REMOVE, s). The result object is passed through as it is, so an observer can switch to the new stream without losing anything it had. No conversion is needed for the rename case, since the existing relay already assigns a LoadingDataResult<Listing> where a LoadingDataResult<Any> is expected.

I relay from the two private sources and not from changeListingResult, because by then the action is gone. Nor do I set both streams from one shared lambda: a mediator only listens to its sources while it has active observers, so a screen watching only listingChange would receive nothing if the work hung on the changeListingResult relays. Giving the new mediator its own sources makes each stream usable alone, and two mediators can observe the same source without disturbing each other.

Order deserves a little care. When an observer attaches after both actions have already produced a value, the mediator picks up the held value of each source in the order the sources were added. I therefore register remove first and update second, matching changeListingResult, so both streams settle on the same outcome in that situation. As with any live data, a new observer also receives the last held value again; the existing stream does that too, and I don't want the two to differ there.

One limit I accept is that the pair names the action but not the listing. Every removal writes into the same _removeListingResult, so with two overlapping removals I could not say reliably which listing a result belongs to. Attaching the most recently requested id would look right in the easy case and mislead in the other. The KDoc on the new property only promises the action.

A test should emit a value from each private source through the use cases and check that listingChange reports UPDATE or REMOVE with the same result instance that changeListingResult holds. It should also observe listingChange alone, to pin down that it does not depend on anyone watching the older stream, and run a rename followed by a removal to confirm that the action follows the latest outcome. The header comment describes how outcomes reach observers, so it needs a sentence on the second stream as well.

@@ -3,7 +3,8 @@
  * The list comes from the get-favorites use case's live data, which is relayed into
  * _favoritesResult and also drives showEmptyView. Rename and remove each write into their own
  * private live data. Both are merged into changeListingResult, so observers see the latest outcome
- * of either action.
+ * of either action. The same outcomes also go to listingChange, each paired with the action that
+ * produced it, for observers that treat a rename and a remove differently.
  */
 package com.galrabex.android.navily.favorites.edit
 
@@ -24,12 +25,20 @@
     private val _favoritesResult = MediatorLiveData<LoadingDataResult<List<Listing>>>()
     private val _removeListingResult = MediatorLiveData<LoadingDataResult<Any>>()
     private val _updateListingResult = MediatorLiveData<LoadingDataResult<Listing>>()
+    private val _listingChange = MediatorLiveData<ListingChange>()
 
     /**
      * Holds whichever of remove or update emitted last, so a remove result arriving after an
      * update replaces it.
      */
     val changeListingResult = MediatorLiveData<LoadingDataResult<Any>>()
+
+    /**
+     * Emits the same outcomes as changeListingResult, each with the action it came from. It does
+     * not tell which listing was changed, since all calls of one action share one live data.
+     */
+    val listingChange: LiveData<ListingChange>
+        get() = _listingChange
 
     val favoritesResult: LiveData<LoadingDataResult<List<Listing>>>
         get() = _favoritesResult
@@ -55,6 +64,15 @@
         changeListingResult.addSource(_updateListingResult) {
             changeListingResult.value = it
         }
+
+        // Fed from the sources directly, so it works without an observer on changeListingResult.
+        // The sources are added in the same order as above, so both settle on the same outcome.
+        _listingChange.addSource(_removeListingResult) { result: LoadingDataResult<Any> ->
+            _listingChange.value = ListingChange(ChangeAction.REMOVE, result)
+        }
+        _listingChange.addSource(_updateListingResult) { result: LoadingDataResult<Listing> ->
+            _listingChange.value = ListingChange(ChangeAction.UPDATE, result)
+        }
     }
 
     fun onUpdateListing(listingId: Int, name: String) {
@@ -68,4 +86,20 @@
             RemoveFavoritesListingUseCase.Params(listing),
             _removeListingResult)
     }
+
+    /**
+     * The actions of the edit screen that change a favorites listing.
+     */
+    enum class ChangeAction {
+        UPDATE,
+        REMOVE
+    }
+
+    /**
+     * An outcome of a rename or a remove, together with the action that produced it.
+     */
+    data class ListingChange(
+        val action: ChangeAction,
+        val result: LoadingDataResult<Any>
+    )
 }
